A room entry in the selection list can show the avatar of an account it no longer holds. When the room's account is cleared or replaced, the entry keeps reporting the previous avatar, so the row shows an empty or different name beside someone's old picture. An entry should report an avatar only while it holds the account that avatar was set for, and report none otherwise, in its printed text too. Switching back to the earlier account should bring its avatar back. Entries filled once, with account and avatar set in either order, must keep working as today.

The entry holds accountId, accountName and avatar as three independent strings. All three describe the same person, but nothing in the class ties them together. setAccountId only assigns accountId, setAvatar only assigns avatar, and getAvatar returns whatever was last assigned. If the account changes and nobody touches the avatar, the entry describes one account by id and another by picture.

This matters because of how the selection screen uses the bean. SelectRoomFragment writes the current user's id and name into an entry, or writes empty strings for both, and probably does not set the avatar alongside. SelectRoomAdapter passes getAvatar to the image loader and puts getAccountName in the text beside it. So deselecting a room that belonged to the current user probably leaves a row with a blank name and the user's own picture still in place.

A concrete run shows it. Take an entry with accountId "A" and avatar "a.png", then call setAccountId(""). Under the present lines getAvatar still returns "a.png", and toString prints avatar='a.png' beside an empty accountId. With the new lines getAvatar returns null and the printed text says avatar='null'. If setAccountId("A") follows, getAvatar returns "a.png" again.

The simplest remedy would be to blank the avatar inside setAccountId, but I reject it for two reasons. First, it forgets the picture for good: a user who deselects their own room and selects it again would get the default image, where today they get their own avatar back. Second, if the avatar is filled in before the account, clearing it on every account assignment would wipe a perfectly good value during the first fill.

Asking the fragment to set the avatar whenever it sets the account is the other option. That would cure one caller and leave the bean just as easy to misuse for the next one. The rule that an avatar belongs to one account concerns the entry's own data, so I want it kept where that data lives, with the existing calls unchanged.

So I keep the avatar string as it was set and remember which account it was for. The memory is one extra private field, avatarAccountId, which stays null until the entry first moves away from a non-empty account. At that point setAccountId notes the old id before assigning the new one. getAvatar then returns the avatar if no account has been noted, or if the noted one equals the current accountId, and null otherwise.

Noting the owner late, in setAccountId, rather than early, in setAvatar, is deliberate. A bean whose fields are filled directly by a parser never passes through setAvatar, so an owner captured there would be missing. By the time the account changes, accountId still holds the account the avatar arrived with, whichever way the fields were filled. It also makes the order of the first fill irrelevant: with setAvatar("a.png") followed by setAccountId("A"), the old accountId is null, nothing is noted, and getAvatar returns "a.png".

An empty accountId needs the same treatment as null, because callers use an empty string to mean that no account is assigned. If the empty string were noted as an owner, an entry that starts unassigned and is then given an account would hide any avatar set beforehand. The condition therefore requires a non-null id with a length above zero. Once an owner is noted it is not overwritten by later moves: going from "A" to "B" to "C" still leaves the avatar tied to "A", which is correct because no newer avatar has been set.

setAvatar has to reset the memory. A freshly set avatar belongs to the account held at that moment, so avatarAccountId goes back to null and the next move notes the right id. This gives one ordering rule for replacing a person on an already filled entry: set the account first, then the avatar. In the opposite order the new picture would be taken as the old account's and hidden, so the comment on setAvatar states it. The callers I know of change id and name, so this probably affects nobody today.

For the withheld case I return null rather than an invented placeholder, since null is already what the avatar field holds before anything sets it. Both adapters pass a default avatar resource to the image loader, so it probably falls back to that; how the loader treats a null address should be checked once on a device. ManagerDispatchAdapter has a check for a non-empty accountId near its avatar call, so it is probably less exposed to the cleared case than the other adapter.

I make the new field transient because it is bookkeeping, not room data, and should not turn up in anything that writes the bean's fields out. The cost is that an entry which is serialised after its account was cleared comes back without the noted owner, and its raw avatar would be reported again if that string was written. I accept that limit rather than alter what a written entry contains. A copy made with clone, which the fragment uses for its list, probably takes the field along like any other, and a test can confirm it.

Tests should pin down the pairing from outside. An entry with "A" and "a.png" reports null after its account becomes "", null, or "B", and reports "a.png" once it is "A" again. Setting "b.png" while "B" is held makes that the reported value, and moving back to "A" then gives null, since only the latest avatar is kept. Both fill orders on a new entry give the avatar, assigning the same account again changes nothing, and toString agrees with getAvatar in each state.

@@ -3,6 +3,9 @@
  * avatar, a selected flag and a view type. The view type defaults to TYPE_NORMAL, with TYPE_HINT
  * as the other declared value. Instances can be shallow-copied with clone, and equals compares
  * only the selected flag and roomId.
+ *
+ * The avatar belongs to the account it was set for. When the entry moves to another account, or to
+ * none, the avatar is withheld until that account comes back or a new avatar is set.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -22,7 +25,17 @@
     private String roomSign;
     private String accountId;
     private String accountName;
+    /**
+     * Avatar as last set. It is the picture of one account, so read it through getAvatar, which
+     * withholds it while the entry holds a different account.
+     */
     private String avatar;
+    /**
+     * Account the avatar was set for, noted when the entry first moves away from that account.
+     * Null means no such move has happened since the avatar was set, so the avatar goes with
+     * whatever accountId holds now. Transient because it is bookkeeping and not room data.
+     */
+    private transient String avatarAccountId;
     private boolean select;
     /**
      * Starts as TYPE_NORMAL, so a bean whose type is never set counts as a normal entry.
@@ -45,8 +58,23 @@
         return accountName;
     }
 
+    /**
+     * Returns the avatar of the account this entry holds now.
+     *
+     * @return the avatar, or null if none is set or the one set belongs to another account
+     */
     public String getAvatar() {
+        if (!avatarBelongsToAccount()) {
+            return null;
+        }
         return avatar;
+    }
+
+    /**
+     * Tells whether the stored avatar goes with the current accountId.
+     */
+    private boolean avatarBelongsToAccount() {
+        return avatarAccountId == null || avatarAccountId.equals(accountId);
     }
 
     public boolean isSelect() {
@@ -61,7 +89,19 @@
         this.roomSign = roomSign;
     }
 
+    /**
+     * Sets the account of this room; null or an empty string means that no account is assigned.
+     * An avatar set for a previous account is withheld from now on, and is reported again if that
+     * account is set again.
+     */
     public void setAccountId(String accountId) {
+        // Only a real account can own the avatar. While the old id is null or empty the entry is
+        // still being filled or is unassigned, so an avatar set before the account goes with the
+        // account that arrives now.
+        boolean hadAccount = this.accountId != null && this.accountId.length() > 0;
+        if (avatarAccountId == null && hadAccount) {
+            avatarAccountId = this.accountId;
+        }
         this.accountId = accountId;
     }
 
@@ -69,8 +109,14 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Sets the avatar of the account this entry holds now. To replace the account of an entry that
+     * is already filled, set the new account first and its avatar afterwards.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        // The new avatar goes with the current account, so the owner of the old one is forgotten.
+        this.avatarAccountId = null;
     }
 
     public void setSelect(boolean select) {
@@ -88,13 +134,13 @@
     @Override
     public String toString() {
         // viewType is left out of this text, so two beans differing only in view type print the
-        // same.
+        // same. The avatar is printed as getAvatar reports it, so it always fits the accountId.
         return "SelectRoomInfoBean{" +
                 "roomId='" + roomId + '\'' +
                 ", roomSign='" + roomSign + '\'' +
                 ", accountId='" + accountId + '\'' +
                 ", accountName='" + accountName + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", avatar='" + getAvatar() + '\'' +
                 ", select=" + select +
                 '}';
     }
